When someone picks one province and then another before the first pick has settled, the app can briefly run with a mixed setup. BaseAppConfig gets the first province's warehouse together with the second one's delivery area id, and every registered screen reloads on that pair, then reloads again. Quick successive picks should settle together: one consistent warehouse and area id, from the last pick that matched a row, and at most one reload if any matching pick asked for it. Every caller must still get its own province name, in order, once the settings are in place. A single pick must behave as it does now.

Each WareSettingTask stands alone today. In the background it finds the row for the province text and writes that row to WareHouse; then onPostExecute puts the warehouse from its own row into BaseAppConfig. The delivery area id, however, is read back from WareHouse at that moment. The two values come from different sources, and nothing ties them to the same pick. With a single task in flight they agree, because the store still holds what that task wrote.

With two tasks they need not agree. On current platforms execute() runs tasks one after another on a background thread, and that thread does not wait for the main thread to handle a finished result. So the second task can save its row while the first task's onPostExecute is still queued. The first then pairs its own warehouse with an area id the second has written, and if its resetApp is "reset" it calls refreshAll on every registered screen with that pair. The second task later puts things right, but only by reloading everything again.

Take two picks with invented values: A has warehouse W1 and area 101, B has W2 and 202, both with "reset". Suppose B's save lands before A's onPostExecute runs. Under the present lines BaseAppConfig receives W1 and 202, the screens reload, A's callback runs, then BaseAppConfig receives W2 and 202 and the screens reload a second time. Under the new lines A's onPostExecute only records its row and sees that B is still running. When B comes back, BaseAppConfig receives W2 and 202, the screens reload once, and the callbacks get A and then B.

The narrow fix would be to take the area id from the row instead of the store. The comment on that call says the read-back is deliberate, so that BaseAppConfig gets what WareHouse stored, and I don't want to lose that. It would also leave the double reload, the first of which is for a province already replaced. Dropping the older pick as soon as a newer one starts is tempting too, but the newer name may match no row, and then a valid pick would be lost. So I let tasks that overlap form a group and apply the outcome when the last of them is back.

The group needs two static lists. sRunning holds the tasks that are started and not yet back; sFinished holds those waiting to be applied, in the order they finish. Registration goes in onPreExecute, because execute() calls it after rejecting a second start and before any background work is queued. A repeated start therefore still throws and never registers twice. sRunning is a synchronized list since start could be called off the main thread; sFinished is touched only from onPostExecute and onCancelled, which both run on the main thread.

When the last task leaves sRunning, I walk the finished ones and keep the last non-null row, plus whether any task with a row asked for "reset". Counting resets only from matched picks keeps the present rule that an unmatched name reloads nothing. If A matches with "reset" and the next pick matches nothing, A's row is still the one applied and the screens reload once. If A asks for a reset and B matches without asking, the reload still happens, because the screens are owed one. The read-back stays, and in the normal case no save is in flight at that point, so the area id belongs to the warehouse beside it.

Callbacks are the part a caller can notice. The known caller, WareManager, passes an anonymous WareSettingCallBack and calls start, so the interface and constructor have to stay as they are. Today done always comes after the task's own settings and reload. I keep that order by holding the callbacks of a group until its settings are applied, then calling each with its own province name. An earlier pick's callback thus comes a little later, and by then BaseAppConfig reflects the last matched pick.

Cancellation needs care, because a cancelled task never reaches onPostExecute. Without handling, it would sit in sRunning and hold up every later pick. I override onCancelled to leave the group without joining sFinished, so it still gets no callback. A task cancelled before it is started is not registered at all. One corner remains: a task cancelled after its save has left its row in WareHouse, so the area id read back could then be its own. That mismatch exists today as well, and I leave it.

Re-entrancy matters too. A screen's refreshAll or a callback may start another WareSettingTask. I copy sFinished and clear it before applying anything, so the new task begins a fresh group and cannot disturb the one being settled. Clearing also means no finished task stays referenced from a static field. The existing copy of the screen list stays for its own reason.

A test should drive two overlapping tasks and check that BaseAppConfig ends with one pick's pair, that refreshAll runs once per screen, and that done arrives for both names in order. Further cases are an unmatched second pick, a "reset" carried from the first to the second, a cancelled last task, and a single pick with and without "reset". The opening comment describes a per-task flow, so it has to describe the group instead.

@@ -1,8 +1,9 @@
 /*
  * In the background, finds the first row whose short or full name equals the province text and
- * writes that row's fields to WareHouse. Then, on the main thread, it copies the warehouse and the
- * delivery area id into BaseAppConfig. With resetApp "reset" every registered IWareHouse screen
- * reloads, and the callback gets the province name whether or not a row matched.
+ * writes that row's fields to WareHouse. Tasks that overlap form a group: once none of them is left
+ * running, the main thread copies the last matched warehouse and its delivery area id into
+ * BaseAppConfig. If any matched task of the group had resetApp "reset", every registered IWareHouse
+ * screen reloads, once. Then each callback gets its own province name whether or not a row matched.
  */
 package com.synerel.sdk.warehouse.task;
 
@@ -17,6 +18,7 @@
 import com.synerel.sdk.warehouse.modle.WarehouseSavedInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,14 @@
 		void done(String provinceName);
 	}
 
+	/** Tasks started and not yet back on the main thread. */
+	private static final List<WareSettingTask> sRunning =
+			Collections.synchronizedList(new ArrayList<WareSettingTask>());
+	/** Tasks that are back but not applied yet, in finishing order. Main thread only. */
+	private static final List<WareSettingTask> sFinished = new ArrayList<WareSettingTask>();
+
+	/** The row this task saved, or null if none matched. Set when the task is back. */
+	private HouseResult mSavedHouse;
 	private final List<HouseResult> mHouseResultList;
 	private final String mProvinceName;
 	private final String mResetApp;
@@ -45,6 +55,15 @@
 	public synchronized void start() {
 		// An AsyncTask runs only once, so a second start on the same instance throws.
 		execute();
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// execute() calls this after its check for a second start, so a task joins only once. One
+		// that is cancelled already would never leave again.
+		if (!isCancelled()) {
+			sRunning.add(this);
+		}
 	}
 
 	@Override
@@ -72,11 +91,40 @@
 
 	@Override
 	protected void onPostExecute(HouseResult house) {
+		mSavedHouse = house;
+		sFinished.add(this);
+		settleGroup();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task gets no callback, but the others must not wait for it.
+		settleGroup();
+	}
+
+	/** Leaves the running tasks and, as the last one, applies what the group has saved. */
+	private void settleGroup() {
+		sRunning.remove(this);
+		if (!sRunning.isEmpty()) {
+			return;
+		}
+		// Taken out first, as a screen or a callback below may start the next task.
+		List<WareSettingTask> group = new ArrayList<WareSettingTask>(sFinished);
+		sFinished.clear();
+		HouseResult house = null;
+		boolean reset = false;
+		for (WareSettingTask task : group) {
+			if (task.mSavedHouse != null) {
+				house = task.mSavedHouse;
+				reset |= "reset".equals(task.mResetApp);
+			}
+		}
 		if (house != null) {
 			BaseAppConfig.setWareHouse(house.getWarehouse());
-			// Read back after the save above, so BaseAppConfig gets what WareHouse stored.
+			// Read back once the group's saves are over, so BaseAppConfig gets what WareHouse stored
+			// for this same warehouse.
 			BaseAppConfig.setDeliveryAreaId(WareHouse.getDeliveryAreaId(BaseApplication.getAppContext()));
-			if ("reset".equals(mResetApp)) {
+			if (reset) {
 				// Copied so that a screen may unregister during refreshAll without breaking the
 				// loop.
 				for (IWareHouse callback : new ArrayList<IWareHouse>(WareHouseHelper.getWareHouseCallBack())) {
@@ -84,8 +132,10 @@
 				}
 			}
 		}
-		if (mCallBack != null) {
-			mCallBack.done(mProvinceName);
+		for (WareSettingTask task : group) {
+			if (task.mCallBack != null) {
+				task.mCallBack.done(task.mProvinceName);
+			}
 		}
 	}
 }
